Rows in the exclusive-plan schedule list show only the clock part of each start and end time. Within one week group, two visits on different days with the same hours look identical, and a visit that runs past midnight gives no hint that its end falls on the next day. Callers should be able to ask for the date to be shown as well, either when the list is built or later, without repeating a date that adds nothing. By default the list must look exactly as it does today.

Today each row's text is built in one place inside the holder's setPosition. It takes the index plus one, then `xun_kai_si_time.split(" ")[1]` and `xun_jie_shu_time.split(" ")[1]`, then the three store fields run together. The comment above that line says it plainly: only the second space-separated token survives, so "X 08:30" becomes "08:30". Whatever comes before the space is thrown away for both times.

The adapter is fed one week's worth of entries by its parent adapter, and the list is shown unsorted and undated. So the row itself is the only place a reader could learn which day a visit belongs to, and that part of the string is exactly what gets dropped. The adapter gives no way to keep it. There is also no way to see that an end time lies on a later day than its start.

I want a boolean option on the adapter, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The parent adapter builds this one with `new ScheduleOChildAdapter(mActivity, scheduleRbData.rbOMData)`, so it keeps its current output without any change. A setter lets a screen switch the option later. It calls notifyDataSetChanged only when the value really changes, so rows already bound get redrawn.

Another approach would be to parse the strings into real dates and format them again. I don't want that here. The file never assumes a date format. It only splits on a space, and the stored values probably come from the server in whatever form it sends. Sticking to the same split keeps the new behaviour in line with the old: the first token is the date part and the second is the clock part, and nothing is reinterpreted. Showing the whole start string when dates are on is then just the original value.

For the end time, showing the full string every time would double the date in the usual case of a visit that starts and ends on the same day. So the end keeps its first token only when that token differs from the start's first token, and otherwise falls back to the clock part. I put this in two small private methods on the adapter, one for the start text and one for the end text, and the holder calls them. The inner holder is non-static, so it can reach the adapter's showDate and helpers directly. The comment in setPosition has to be rewritten to describe both modes, and the summary at the top of the file no longer holds once the date can appear, so it gets corrected as well.

Some cases need care. With the option off, the helpers still do `split(" ")[1]` on start and then end, in that order. The string concatenation evaluates left to right, so a start time without a space still throws ArrayIndexOutOfBoundsException first, just as now. With the option on, a start time without a space is shown whole and does not throw. An end time without a space has only one token, its whole self. That token almost certainly differs from the start's date, so the end is shown whole too. Null times throw a NullPointerException on split in both modes, as they do today. The status text and its fixed 完成 stay as they are.

Take a start of "2019-05-06 08:30" and an end of "2019-05-06 10:00". Today, and with the option off, the row begins "1、08:30 10:00 ". With it on, it reads "1、2019-05-06 08:30 10:00 ". Now take a start of "2019-05-06 22:00" and an end of "2019-05-07 01:00". Today that gives "1、22:00 01:00 ", and with the option on it gives "1、2019-05-06 22:00 2019-05-07 01:00 ", which makes the overnight visit visible.

A test should check that the two-argument constructor produces the same text as before for both examples. It should check that the option on gives the two outputs above. It should check that calling the setter with the current value does not trigger a refresh. It should also check that a time without a space still throws in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the ScheduleOtherData entries of one week group in the order given, without sorting. Each
- * row shows a 1-based index, the second space-separated part of the start and end times, and the
- * store fields. The status text is always 完成.
+ * row shows a 1-based index, the start and end times and the store fields. By default only the
+ * second space-separated part of each time is shown; optionally the date part is shown as well,
+ * and the end time keeps it only when it differs from the start's. The status text is always 完成.
  */
 package com.bignerdranch.android.xundianplus.adapter.plan.schedule;
 
@@ -23,10 +24,26 @@
 public class ScheduleOChildAdapter extends RecyclerView.Adapter<ScheduleOChildAdapter.ScheduleChildHolder> {
     private Activity mActivity;
     private ArrayList<ScheduleOtherData> rbMData = new ArrayList<>();
+    private boolean showDate = false;
 
     public ScheduleOChildAdapter(Activity mActivity, ArrayList<ScheduleOtherData> rbMData) {
+        this(mActivity, rbMData, false);
+    }
+
+    public ScheduleOChildAdapter(Activity mActivity, ArrayList<ScheduleOtherData> rbMData, boolean showDate) {
         this.mActivity = mActivity;
         this.rbMData = rbMData;
+        this.showDate = showDate;
+    }
+
+    /**
+     * 是否在时间前显示日期
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +62,21 @@
         return rbMData != null ? rbMData.size() : 0;
     }
 
+    // Start time as shown in a row: the second token only, or the whole string when dates are shown.
+    private String startText(String startTime) {
+        return showDate ? startTime : startTime.split(" ")[1];
+    }
+
+    // End time as shown in a row. With dates shown, the first token is kept only when it differs
+    // from the start time's first token.
+    private String endText(String startTime, String endTime) {
+        String[] end = endTime.split(" ");
+        if (showDate && !end[0].equals(startTime.split(" ")[0])) {
+            return endTime;
+        }
+        return end[1];
+    }
+
     public class ScheduleChildHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_content;
@@ -58,9 +90,10 @@
 
         public void setPosition(int i) {
             ScheduleOtherData scheduleData = rbMData.get(i);
-            // split(" ")[1] takes the second token, so "X 08:30" yields "08:30". A time string
-            // with no space throws ArrayIndexOutOfBoundsException.
-            tv_content.setText((i + 1) + "、" + scheduleData.xun_kai_si_time.split(" ")[1] + " " + scheduleData.xun_jie_shu_time.split(" ")[1] + " " + scheduleData.mendian_men_dian_ping_pai + scheduleData.mendian_men_dian_hao + scheduleData.mendian_name);
+            // By default split(" ")[1] takes the second token, so "X 08:30" yields "08:30", and a
+            // time string with no space throws ArrayIndexOutOfBoundsException. With showDate set,
+            // the start is shown whole and the end keeps its first token only if it differs.
+            tv_content.setText((i + 1) + "、" + startText(scheduleData.xun_kai_si_time) + " " + endText(scheduleData.xun_kai_si_time, scheduleData.xun_jie_shu_time) + " " + scheduleData.mendian_men_dian_ping_pai + scheduleData.mendian_men_dian_hao + scheduleData.mendian_name);
             // The status text is fixed, whatever the entry holds, and the text color is left as
             // the layout sets it.
             tv_state.setText("完成");
